An action's icon depends on which part of the app asks for it. An item that only launches another app shows that app's icon in a bound menu view, yet getDrawable returns null for it and buildIcon2 gives the question-circle placeholder. An item with only one of iconLight and iconDark is treated inconsistently too: a bound view ignores the drawable, and getDrawable can return null on a light background. Make every icon path of ActionItem agree on the same source, keep results for items with an icon resource or both drawables, and leave placeholders for items that truly have no icon.

The class answers the question "what is this action's icon" in more than one place, and the answers differ. bindView has its own chain: iconRes, then iconLight and iconDark when both are set, then the icon of the launch intent, then var_empty. getDrawable has a shorter chain: iconRes, then iconLight or iconDark depending on the background. buildIcon checks iconRes itself and leans on getDrawable for the rest, and buildIcon2 leans on buildIcon. Nothing keeps the two chains in step, and they have already drifted apart.

The first gap is the launch intent. Take an item with iconRes 0, both drawables null and packageName set to "com.example.maps", an installed app. bindView finds a non-null buildIntent, asks Utils.getIconDrawable for the icon and passes it to setImage3 twice, so the menu view shows the app's icon. getDrawable for the same item reaches its last statement and returns iconDark, which is null. buildIcon then returns null as well, and buildIcon2 falls back to the question-circle outline. One action therefore has a proper icon in one part of the interface and a placeholder in another.

The second gap is an item with a single drawable. Say iconLight holds a drawable L, iconDark is null, iconRes is 0 and there is no launch intent. bindView needs both drawables for setImage3, so it skips L and ends at var_empty. getDrawable returns L on a dark background, but on a light one it falls through to iconDark and gives null. With only iconDark set, getDrawable returns it on either background while bindView still ignores it. An icon that was supplied should never lose to an empty square.

I could patch each chain separately, adding the intent step to getDrawable and loosening the condition in bindView. That fixes today's symptoms but leaves two lists of precedence that have to be edited together for ever after. The cause is the duplication, so I want one private lookup, resolveIcon, that decides the source, and I want bindView, getDrawable and buildIcon only to render what it returns.

The lookup cannot simply return a Drawable. bindView hands a resource id and the tinted flag to setIconResource, and hands both theme variants to setImage3, so collapsing everything to one drawable would take away the view's say in either matter. buildIcon likewise wants the resource id for ResourceImage and picks a theme value from the tint flag. So the result has to carry either a resource id or a pair of drawables. A small private nested class, IconChoice, does that, and null stands for "no icon at all".

For precedence I keep the order bindView already has, since it is the fuller of the two: resource, own drawables, launch intent. The only relaxation is in the middle step, where one drawable is now enough. When one of the pair is missing, the IconChoice constructor fills the gap with the other, so whoever receives a pair can count on both halves being non-null. That is also how the intent icon is treated today, with the same drawable given for both variants.

With that in place, the launcher item from the first example resolves to a pair made of the app's icon twice. bindView still calls setImage3 with it, getDrawable returns it, buildIcon wraps it in a DrawableImage, and buildIcon2 has no reason to use its placeholder. In the second example the pair is L and L, so the bound view shows L and getDrawable returns L on a light background as well as on a dark one.

One combination changes what a bound view shows: an item with a single drawable and also a launch intent. Today bindView skips the lone drawable and shows the intent's icon; afterwards it shows the drawable. I think that is right, because an icon set explicitly on the action should beat one derived from its target, and it is what happens already when both are set. The callers I know of that fill these fields for external apps assign both at once, so they are not affected.

Items with both drawables must behave as before. getDrawable returns iconLight when the background is not light and iconDark otherwise. The helper forBackground makes exactly that choice, testing the same colorBackground attribute with ColorUtils.isLightColor. Since buildIcon needs the same choice, the helper belongs on the result class rather than inside getDrawable. The colour is now read only when there is a pair to choose from, which makes no difference to the value returned.

The resource branch of getDrawable carries a detour: it sets resId to -1, boxes iconRes, replaces it with null if it is 0, and then falls back to var_empty. All of that sits inside a check that iconRes is not 0, so the fallback can never be taken. I can assign the id directly and the built drawable is the same, with the selector tint still applied only when tinted is true.

A package that does not resolve needs care. buildIntent may still hand back an intent for an app that is not installed, and Utils.getIconDrawable can then yield null, which bindView already guards against today. resolveIcon treats that as no icon, so bindView goes to var_empty untinted, getDrawable returns null, and buildIcon2 keeps the question-circle. The nullable contract of getDrawable and buildIcon therefore stays, and callers still have to expect null for items with nothing to show.

The visible consequence outside this class is that getDrawable and buildIcon return something in cases where they used to return null. AddonFactory calls getDrawable directly; a non-null drawable is a normal result there for other items, so it should probably cope, but it still has to be checked that nothing uses null to mean "this is an external app". Code that reads iconRes directly is untouched, because I do not write the resolved icon back into any field.

There is a cost to weigh: getDrawable and buildIcon now look up the intent's icon for items that have nothing else, and that probably goes through the package manager. It only happens at the last step, so items with a resource or a drawable never pay for it. bindView gets slightly cheaper, as it calls buildIntent once where it now calls it twice. I would not store the result on the item, since an app can be installed or updated while the item lives and a kept icon would go stale.

Tests should pin the precedence with one item per source and compare all the paths: a resource with drawables also set, both drawables on light and dark backgrounds, iconLight alone, iconDark alone, a launch intent alone, a lone drawable together with an intent, and an item with nothing. The last should still give var_empty in a bound view, null from getDrawable and buildIcon, and the question-circle from buildIcon2. The comments that describe each chain become wrong or redundant, so they should point at the shared lookup, with the order itself written down once.

@@ -5,7 +5,8 @@
  * it, and then handleClick, which tries a launch intent, then the preference toggle, then the
  * handler, and finally applies the menu hide mode. attachView wraps each view in an ItemView,
  * binds it and installs its click listeners. Views outside MENU_MAIN are kept in boundViews so
- * updateSize can rebind them later.
+ * updateSize can rebind them later. The icon source is decided only in resolveIcon; bindView,
+ * getDrawable and buildIcon render what it returns, so an action looks the same everywhere.
  */
 package app.actions7;
 
@@ -97,8 +98,8 @@
     public final Intent intent;
     public final MenuActionHandler clickHandler;
     /**
-     * Fallback icons used when iconRes is 0: getDrawable picks one by background brightness, and
-     * bindView passes both to ItemView.setImage3.
+     * Fallback icons used when iconRes is 0: iconLight is meant for dark backgrounds, iconDark for
+     * light ones. When only one of them is set, it serves both backgrounds.
      */
     public Drawable iconDark;
     public Drawable iconLight;
@@ -321,8 +322,8 @@
     }
 
     /**
-     * Same as buildIcon but never null: with no icon resource and no drawable it falls back to a
-     * question-circle outline.
+     * Same as buildIcon but never null: an item with no icon resource, no drawable and no launch
+     * intent icon falls back to a question-circle outline.
      */
     public final ContentHolder buildIcon2() {
         ContentHolder contentHolder = this.buildIcon();
@@ -333,47 +334,39 @@
     }
 
     /**
-     * iconRes comes first, with the tint flag choosing which theme value is passed along;
-     * otherwise the drawable chosen by getDrawable is wrapped; null when neither exists.
+     * Wraps the icon found by resolveIcon: a resource, with the tint flag choosing which theme
+     * value is passed along, or the drawable that suits the background; null when there is none.
      */
     public final ContentHolder buildIcon() {
-        int iconRes = this.iconRes;
-        if (iconRes != 0) {
-            return new ResourceImage(iconRes, 4, this.tinted ? ThemedComposable.LOCAL_TEXT_STYLE : ThemedComposable.LOCAL_COLOR_SCHEME);
-        }
-        Drawable drawable = this.getDrawable();
-        if (drawable != null) {
-            return new DrawableImage(drawable, ThemedComposable.LOCAL_SHAPE, 4);
-        }
-        return null;
-    }
-
-    /**
-     * With an icon resource, builds it through IconBuilder and adds the on-background selector
-     * tint if tinted. Otherwise iconLight is returned when it is set and the background is not
-     * light, and iconDark in every other case, which may be null.
+        IconChoice icon = this.resolveIcon();
+        if (icon == null) {
+            return null;
+        }
+        if (icon.resId != 0) {
+            return new ResourceImage(icon.resId, 4, this.tinted ? ThemedComposable.LOCAL_TEXT_STYLE : ThemedComposable.LOCAL_COLOR_SCHEME);
+        }
+        return new DrawableImage(icon.forBackground(), ThemedComposable.LOCAL_SHAPE, 4);
+    }
+
+    /**
+     * Renders the icon found by resolveIcon. A resource is built through IconBuilder, with the
+     * on-background selector tint if tinted; otherwise the drawable that suits the background is
+     * returned. Null when the item has no icon at all.
      */
     public final Drawable getDrawable() {
-        int iconRes = this.iconRes;
-        if (iconRes != 0) {
+        IconChoice icon = this.resolveIcon();
+        if (icon == null) {
+            return null;
+        }
+        if (icon.resId != 0) {
             IconBuilder iconBuilder = new IconBuilder();
-            iconBuilder.resId = -1;
-            Integer resId = iconRes;
-            if (iconRes == 0) {
-                resId = null;
-            }
-            iconBuilder.resId = resId != null ? resId.intValue() : R.drawable.var_empty;
+            iconBuilder.resId = icon.resId;
             if (this.tinted) {
                 iconBuilder.colorStateList = ResourceUtils.getColorStateListRes(R.color.color_on_background_sel);
             }
             return iconBuilder.buildDrawable();
         }
-        boolean lightBackground = ColorUtils.isLightColor(ResourceUtils.getThemeColor(android.R.attr.colorBackground));
-        Drawable drawable = this.iconLight;
-        if (drawable != null && !lightBackground) {
-            return drawable;
-        }
-        return this.iconDark;
+        return icon.forBackground();
     }
 
     /**
@@ -403,6 +396,26 @@
     }
 
     /**
+     * Decides where the icon comes from: iconRes, then iconLight and iconDark, of which one is
+     * enough, then the icon of the launch intent. Null when none of them gives an icon, e.g. for a
+     * package that is not installed. The intent is looked up last because it is the costly step.
+     */
+    private IconChoice resolveIcon() {
+        if (this.iconRes != 0) {
+            return new IconChoice(this.iconRes);
+        }
+        if (this.iconLight != null || this.iconDark != null) {
+            return new IconChoice(this.iconLight, this.iconDark);
+        }
+        Intent launchIntent = this.buildIntent();
+        if (launchIntent == null) {
+            return null;
+        }
+        Drawable intentIcon = Utils.getIconDrawable(launchIntent);
+        return intentIcon != null ? new IconChoice(intentIcon, intentIcon) : null;
+    }
+
+    /**
      * A hidden formatter gives the plain title; a hidden featureLimit gives the title, a space and
      * the limited-feature image; otherwise the formatter decorates the title.
      */
@@ -450,35 +463,21 @@
     }
 
     /**
-     * Icon precedence: iconRes, then iconLight with iconDark when both are set, then the launch
-     * intent's own icon, then the empty drawable without tint. The title goes to a TextView or
+     * Shows the icon found by resolveIcon, or the empty drawable without tint when there is none.
+     * The title goes to a TextView or
      * GridButtonView, enabled is skipped for MENU_MAIN, and a checkable button of a TOGGLE item
      * shows the preference value.
      */
     public final void bindView(ItemView itemView) {
         View view = itemView.view;
-        int iconRes = this.iconRes;
         boolean checked = false;
-        if (iconRes != 0) {
-            itemView.setIconResource(iconRes, this.tinted);
+        IconChoice icon = this.resolveIcon();
+        if (icon == null) {
+            itemView.setIconResource(R.drawable.var_empty, false);
+        } else if (icon.resId != 0) {
+            itemView.setIconResource(icon.resId, this.tinted);
         } else {
-            Drawable light = this.iconLight;
-            Drawable dark;
-            if (light != null && (dark = this.iconDark) != null) {
-                itemView.setImage3(light, dark);
-            } else if (this.buildIntent() != null) {
-                Intent intent = this.buildIntent();
-                // The same drawable is passed twice, so the menu type does not change the intent
-                // icon.
-                Drawable drawable = Utils.getIconDrawable(intent);
-                if (drawable != null) {
-                    itemView.setImage3(drawable, drawable);
-                } else {
-                    itemView.setIconResource(R.drawable.var_empty, false);
-                }
-            } else {
-                itemView.setIconResource(R.drawable.var_empty, false);
-            }
+            itemView.setImage3(icon.light, icon.dark);
         }
         if (view instanceof TextView) {
             ((TextView) view).setText(this.getTitle());
@@ -531,4 +530,36 @@
         view.setOnClickListener(new MultiClickListener(menuType, this, baseDrawerActivity, view, 2));
         view.setOnLongClickListener(new MenuLongClickListener(this, baseDrawerActivity, view, menuType));
     }
+
+    /**
+     * Result of resolveIcon: either resId is non-zero, or light and dark are both non-null.
+     */
+    private static final class IconChoice {
+        final int resId;
+        final Drawable light;
+        final Drawable dark;
+
+        IconChoice(int resId) {
+            this.resId = resId;
+            this.light = null;
+            this.dark = null;
+        }
+
+        /**
+         * At least one drawable must be given; it also stands in for a missing counterpart.
+         */
+        IconChoice(Drawable light, Drawable dark) {
+            this.resId = 0;
+            this.light = light != null ? light : dark;
+            this.dark = dark != null ? dark : light;
+        }
+
+        /**
+         * The dark drawable on a light theme background, the light one otherwise.
+         */
+        Drawable forBackground() {
+            boolean lightBackground = ColorUtils.isLightColor(ResourceUtils.getThemeColor(android.R.attr.colorBackground));
+            return lightBackground ? this.dark : this.light;
+        }
+    }
 }
